The accelerate screen tests cover starting acceleration from nothing, stopping it and a refusal, but not tapping a second device while another is already accelerated. Add a case that pins down that acceleration moves to the tapped device and the previous device loses its mark.

The tests each start from a fixed router state. `acceleratesTheTappedDeviceOnTheRouter` starts with nothing accelerated and taps row 0. `theAcceleratedDeviceComesFirstAndATapStopsIt` starts with the laptop accelerated and taps that same row. The refusal case taps a device the router has dropped. None of them taps a different device while one is already accelerated, which is the everyday way to switch. So nothing checks that the screen keeps a single accelerated device. A stale `isBlocked` on the laptop would leave two rows marked and go unnoticed.

The new case sets `router.accelerateMac = LAPTOP` before `open()`. The existing test already shows the laptop then sits in row 0, so the phone is in row 1. Tapping row 1's `accelerate_btn` should turn `router.accelerateMac` from "11:22:33:44:55:77" into "11:22:33:44:55:66". Afterwards the phone's item should be blocked, the laptop's should not, and the title should show `device_accelerate_desc_accelerate`. Today the tests say nothing about the laptop's flag after such a tap. The new case requires it to be false.

Once the router's state changes, the adapter probably re-sorts so that the accelerated device comes first. Indexing with `getItem(0)` after the tap would then depend on an ordering I do not want to assume. So I look items up by MAC through a small helper that walks `deviceAdapter` and fails with an `AssertionError` when a MAC has no row. That keeps the check independent of order. The helper lives next to `title()` because it is the same kind of accessor.

The mark updates asynchronously, like in the other tests. So I wait for both conditions together, phone blocked and laptop not blocked, in one `waitUntil` rather than asserting the laptop right after the phone. A refresh that updates the two rows separately then cannot make the case flaky. I use `getChildAt(1)` for the second row. That relies on the 480 by 800 layout in `open()` creating both visible rows, which the two online devices easily fit. The existing tests are left untouched.

@@ -47,6 +47,16 @@
         return ((TextView) activity.findViewById(R.id.device_accelerate_title)).getText().toString();
     }
 
+    private static DeviceInfo item(DeviceAccelerateActivity activity, String mac) {
+        for (int i = 0; i < activity.deviceAdapter.getCount(); i++) {
+            DeviceInfo device = (DeviceInfo) activity.deviceAdapter.getItem(i);
+            if (mac.equals(device.getDeviceMac())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no row for " + mac);
+    }
+
     @Test
     public void acceleratesTheTappedDeviceOnTheRouter() throws Exception {
         DeviceAccelerateActivity activity = open();
@@ -90,4 +100,17 @@
         assertEquals("", router.accelerateMac);
         assertEquals(activity.getString(R.string.device_accelerate_desc), title(activity));
     }
+
+    @Test
+    public void tappingAnotherDeviceMovesTheAcceleration() throws Exception {
+        router.accelerateMac = LAPTOP;
+        DeviceAccelerateActivity activity = open();
+
+        // Row 1 is the phone, since the accelerated laptop sits in row 0.
+        activity.deviceList.getChildAt(1).findViewById(R.id.accelerate_btn).performClick();
+        waitUntil(() -> PHONE.equals(router.accelerateMac));
+        // Only one device is accelerated at a time, so the laptop loses its mark.
+        waitUntil(() -> item(activity, PHONE).isBlocked() && !item(activity, LAPTOP).isBlocked());
+        assertEquals(activity.getString(R.string.device_accelerate_desc_accelerate), title(activity));
+    }
 }
